Whenever a text field's core node is updated with a different selection state or a different toolbar requester, the object being replaced is left stale. The old selection state keeps whatever focus flag it last had, so a focused field leaves it believing it is still focused. The old toolbar requester is unlinked from the node but keeps saying it is attached. Replaced objects should come away cleanly: an old selection state should no longer report focus, and an old requester should report itself detached. Nothing should change when the same objects are passed again.

The update routine has also grown into one long block that mixes relinking, cursor handling and invalidation. It should be split into readable steps.

Today `update` does everything inline. It reads a snapshot of the node's old values: whether the cursor showed, whether it was focused, and the four state objects. Then it overwrites every field except `isTouchDragInProgress` and calls the selection manager. After that it relinks the toolbar requester, decides whether to stop or restart the cursor job, and finally invalidates the node if any of the four state objects differs. Each step is correct on its own terms, but two of them only look forward. They set up the new collaborator and never settle the one being replaced.

The first gap is the selection state. The line `textFieldSelectionState.isFocused = isFocused` writes focus into the incoming selection state. When the element carries a different `SelectionState` instance than the node held, the previous instance is dropped from the node with its `isFocused` untouched. Suppose a focused field gets a new selection state. Under the present lines the old instance S1 still has `isFocused == true` and the new S2 also gets `true`, so two selection states claim focus for one field. Anything that still holds S1 sees a focused state that no longer belongs to any field. Under the new lines S1 is set to `false` before S2 receives the current focus, so only the live state reports focus.

I decide "replaced" by identity, not by `Intrinsics.areEqual`. The element's own `equals` compares `textFieldSelectionState` with `!=`, so identity is already how this class thinks about the selection state. An equal-but-distinct instance is still a separate object that would otherwise keep a stale flag. When the same instance is passed again, the release step does nothing. The following assignment then writes the current focus exactly as before, so the common recomposition case is unchanged. The release happens before the new focus is written, so the order never leaves the live state with a wrong value.

The second gap is the toolbar requester. The present relinking sets `requesterNode.requester.node = null`, then points the node at the new requester and gives that requester a state that mirrors `requesterNode.isAttached`. The old requester ends up with `node == null` but keeps its previous `state`, typically `AttachState.Attached`. Say requester R1 was linked while the node was attached, and the element now brings R2. Today R1 is left as node null, state Attached, and R2 becomes node requesterNode, state Attached. With the change R1 becomes node null, state Detached, and R2 is unchanged from today. An unlinked requester claiming to be attached is exactly the inconsistency to remove.

Here too I use identity. If the element brings the same requester object back, the detach must not happen. Otherwise the object would briefly read Detached before being set back. More importantly, a reader of the code would wonder whether a detach-then-attach cycle was intended. With the identity guard, passing the same requester gives exactly today's result: node pointing at the requester node, state mirroring `isAttached`. The local variable for the old requester is typed `ToolbarRequester`. The field is assigned from `toolbarRequester` and its `node` is written directly, so its declared type is probably `ToolbarRequester`; that still has to be checked when compiling.

Alongside these two fixes I want `update` to read as a sequence of steps rather than one thirty-line block. The cursor handling, the requester relinking and the "did a state object change" test each get their own private method. What stays in `update` is the snapshot, the field copies, the selection manager call and four short calls. I considered leaving the structure alone and only slipping the two release lines into the existing block. But the requester relinking is already a delicate ordering of unlink-then-link, and the cursor branch nests three levels deep. Adding identity checks inside that would make the block harder to follow, not easier. Separate helpers also let each rule carry its own comment next to the code it describes.

The cursor logic moves without any behavioural change. `updateCursorJob` keeps the same two branches. When `shouldShowCursor()` is false it stops the job. When it is true, it restarts only if focus was just gained, the text field state changed by `Intrinsics.areEqual`, or the cursor was hidden before. The stop branch becomes its own static `stopCursorJob`. It cancels `cursorJob` if present, clears it, and takes the pending continuation out with `getAndSet(null)` before cancelling it, so the single-cancellation guarantee stays. The helper is static because it touches only the node passed in and none of the element's fields.

The invalidation test is rewritten from "all equal, so return early" to "any differs, so invalidate". These are logically identical by De Morgan. The same four pairs are compared with `Intrinsics.areEqual`. Flags, brush and orientation still do not trigger invalidation here, and the comment says so in the new phrasing. The early `return` is gone, which is safe because invalidation is the last thing `update` does.

The snapshot comment at the top of `update` needs to change. It currently says the old values are read only so the cursor logic can compare them. They now also decide which selection state has to be released, so I widen the comment to say that. The class header comment describes what `update` does. It gains a sentence saying that a replaced selection state loses its focus and a replaced requester is marked detached. Otherwise the header would understate the method.

Some edge cases. When both the selection state and the requester are replaced in one update, the two release steps are independent and both happen. When the field loses focus and the selection state is replaced in the same update, the old state is set to false and the new one also gets false, which is correct. If the node is detached when the requester is swapped, the new requester gets Detached as today and the old one also reads Detached. The selection state release runs before `selectionManager.update`, so the manager only ever sees the new state, which already carries the right focus.

Callers are not affected in signature: `create`, `update`, `equals`, `hashCode` and `toString` keep their shapes, and all new methods are private. The visible difference is limited to objects that were just dropped by the node. Their focus flag and attach state now tell the truth. Code that keeps a replaced selection state around and relies on its focus flag staying true would notice. That reliance would itself be a bug, since the state no longer backs any field.

A test should pin down four things. First, updating a focused node with a new selection state leaves the old state unfocused and the new one focused. Second, updating with the same selection state instance keeps it focused. Third, swapping requesters leaves the old one with a null node and Detached state while the new one mirrors the node's attach flag. Fourth, passing the same requester leaves it attached. Existing cursor tests should still pass untouched, for example that losing `shouldShowCursor` cancels both the job and the pending continuation. So should invalidation tests, for example that changing only `orientation` does not invalidate.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a text field's core node. create() builds a TextFieldCoreNode from
  * these values, and update() copies them onto an existing node. update() also relinks the toolbar
- * requester and passes focus and drag state to the selection manager. It starts or stops the
- * cursor job depending on whether a cursor should show, and invalidates the node when any of the
- * four state objects changed. equals and hashCode cover every field.
+ * requester and passes focus and drag state to the selection manager. A selection state or
+ * toolbar requester that the update replaces is released: the old selection state no longer
+ * reports focus and the old requester is marked detached. It starts or stops the cursor job
+ * depending on whether a cursor should show, and invalidates the node when any of the four state
+ * objects changed. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -58,8 +60,8 @@
 	@Override
 	public final void update(ElementState node) {
 		TextFieldCoreNode modifierNode = (TextFieldCoreNode) node;
-		// Read before any field is overwritten so the cursor logic below can compare old and new
-		// values.
+		// Read before any field is overwritten so the cursor logic and the release of replaced
+		// objects below can compare old and new values.
 		boolean wasCursorShown = modifierNode.shouldShowCursor();
 		boolean wasFocused = modifierNode.isFocused;
 		TextFieldState oldTextFieldState = modifierNode.textFieldState;
@@ -67,7 +69,10 @@
 		SelectionState oldSelectionState = modifierNode.textFieldSelectionState;
 		ScrollState oldScrollState = modifierNode.scrollState;
 		modifierNode.isFocused = isFocused;
-		// Focus is written into the new selection state as well as onto the node.
+		// Focus is written into the new selection state as well as onto the node. A selection
+		// state that is being replaced no longer belongs to this field, so it drops its focus
+		// first.
+		releaseReplacedSelectionState(oldSelectionState);
 		textFieldSelectionState.isFocused = isFocused;
 		modifierNode.isDragHovered = isDragHovered;
 		modifierNode.textLayoutState = textLayoutState;
@@ -81,41 +86,13 @@
 		modifierNode.platformSelectionBehaviors = platformSelectionBehaviors;
 		// The last argument is true when the field is focused, drag-hovered or in a touch drag.
 		modifierNode.selectionManager.update(textFieldState, textFieldSelectionState, textLayoutState, isFocused || isDragHovered || isTouchDragInProgress);
-		ToolbarRequesterNode requesterNode = modifierNode.requesterNode;
-		// The old requester is unlinked before the new one is linked, so only the new requester
-		// points at this node. Its state mirrors whether the requester node is attached.
-		requesterNode.requester.node = null;
-
-		requesterNode.requester = toolbarRequester;
-		toolbarRequester.node = requesterNode;
-		toolbarRequester.state = requesterNode.isAttached ? AttachState.Attached : AttachState.Detached;
-
-		// When no cursor should show, the cursor job and any pending continuation are cancelled.
-		// getAndSet(null) takes the continuation out, so it is cancelled only once.
-		if (!modifierNode.shouldShowCursor()) {
-			Cancellable cursorJob = modifierNode.cursorJob;
-			if (cursorJob != null) {
-				cursorJob.cancel(null);
-			}
-			modifierNode.cursorJob = null;
-			RequestSlot pending = modifierNode.pendingRequest;
-			if (pending != null) {
-				Continuation continuation = (Continuation) pending.current.getAndSet(null);
-				if (continuation != null) {
-					continuation.cancel(null);
-				}
-			}
-		} else if (!wasFocused || !Intrinsics.areEqual(oldTextFieldState, textFieldState) || !wasCursorShown) {
-			// The cursor job restarts only when focus was just gained, the text field state object
-			// changed, or the cursor was hidden before; otherwise the running job is kept.
-			modifierNode.startCursorJob();
-		}
-		// Returns early unless one of the four state objects differs; changes to flags, brush or
+		relinkToolbarRequester(modifierNode.requesterNode);
+		updateCursorJob(modifierNode, wasFocused, wasCursorShown, oldTextFieldState);
+		// Invalidates only when one of the four state objects differs; changes to flags, brush or
 		// orientation alone do not invalidate here.
-		if (Intrinsics.areEqual(oldTextFieldState, textFieldState) && Intrinsics.areEqual(oldTextLayoutState, textLayoutState) && Intrinsics.areEqual(oldSelectionState, textFieldSelectionState) && Intrinsics.areEqual(oldScrollState, scrollState)) {
-			return;
-		}
-		NodeInvalidator.invalidate(modifierNode);
+		if (stateObjectsChanged(oldTextFieldState, oldTextLayoutState, oldSelectionState, oldScrollState)) {
+			NodeInvalidator.invalidate(modifierNode);
+		}
 	}
 
 	@Override
@@ -193,4 +170,74 @@
 	public final String toString() {
 		return "TextFieldCoreModifier(isFocused=" + isFocused + ", isDragHovered=" + isDragHovered + ", isTouchDragInProgress=" + isTouchDragInProgress + ", textLayoutState=" + textLayoutState + ", textFieldState=" + textFieldState + ", textFieldSelectionState=" + textFieldSelectionState + ", cursorBrush=" + cursorBrush + ", writeable=" + writeable + ", scrollState=" + scrollState + ", orientation=" + orientation + ", toolbarRequester=" + toolbarRequester + ", platformSelectionBehaviors=" + platformSelectionBehaviors + ")";
 	}
+
+	/*
+	 * Clears the focus of a selection state that this element replaces. The selection state is
+	 * compared by identity, as in equals, so passing the same instance again leaves it alone and
+	 * the caller writes the current focus into it as before.
+	 */
+	private void releaseReplacedSelectionState(SelectionState oldSelectionState) {
+		if (oldSelectionState != textFieldSelectionState) {
+			oldSelectionState.isFocused = false;
+		}
+	}
+
+	/*
+	 * The old requester is unlinked before the new one is linked, so only the new requester points
+	 * at this node. Its state mirrors whether the requester node is attached. A requester that is
+	 * replaced by a different object is no longer linked to any node, so it is marked detached
+	 * instead of keeping the state it had while linked here.
+	 */
+	private void relinkToolbarRequester(ToolbarRequesterNode requesterNode) {
+		ToolbarRequester oldRequester = requesterNode.requester;
+		oldRequester.node = null;
+		if (oldRequester != toolbarRequester) {
+			oldRequester.state = AttachState.Detached;
+		}
+
+		requesterNode.requester = toolbarRequester;
+		toolbarRequester.node = requesterNode;
+		toolbarRequester.state = requesterNode.isAttached ? AttachState.Attached : AttachState.Detached;
+	}
+
+	/*
+	 * When no cursor should show, the cursor job and any pending continuation are cancelled.
+	 * Otherwise the cursor job restarts only when focus was just gained, the text field state
+	 * object changed, or the cursor was hidden before; in every other case the running job is
+	 * kept.
+	 */
+	private void updateCursorJob(TextFieldCoreNode modifierNode, boolean wasFocused, boolean wasCursorShown, TextFieldState oldTextFieldState) {
+		if (!modifierNode.shouldShowCursor()) {
+			stopCursorJob(modifierNode);
+		} else if (!wasFocused || !Intrinsics.areEqual(oldTextFieldState, textFieldState) || !wasCursorShown) {
+			modifierNode.startCursorJob();
+		}
+	}
+
+	/*
+	 * Cancels the cursor job and any pending continuation of the node. getAndSet(null) takes the
+	 * continuation out, so it is cancelled only once.
+	 */
+	private static void stopCursorJob(TextFieldCoreNode modifierNode) {
+		Cancellable cursorJob = modifierNode.cursorJob;
+		if (cursorJob != null) {
+			cursorJob.cancel(null);
+		}
+		modifierNode.cursorJob = null;
+		RequestSlot pending = modifierNode.pendingRequest;
+		if (pending != null) {
+			Continuation continuation = (Continuation) pending.current.getAndSet(null);
+			if (continuation != null) {
+				continuation.cancel(null);
+			}
+		}
+	}
+
+	/*
+	 * True when any of the four state objects differs from the value the node held before the
+	 * update.
+	 */
+	private boolean stateObjectsChanged(TextFieldState oldTextFieldState, TextLayoutState oldTextLayoutState, SelectionState oldSelectionState, ScrollState oldScrollState) {
+		return !Intrinsics.areEqual(oldTextFieldState, textFieldState) || !Intrinsics.areEqual(oldTextLayoutState, textLayoutState) || !Intrinsics.areEqual(oldSelectionState, textFieldSelectionState) || !Intrinsics.areEqual(oldScrollState, scrollState);
+	}
 }
